Reading a refund response fails with a ClassCastException when its id or status arrives as a bare JSON number instead of a quoted string, so the whole response is lost. Such numbers should be accepted and returned as plain digits; string values must read as before.

When I build a RefundResponse from a JsonNode, status and id are each taken with a straight cast of getValue() to String. The cast only compiles into something useful if the value really is a String. Since getValue() needs the cast at all, it probably returns a general object and hands out a Number for an unquoted numeric value; that still has to be checked against JsonNode. In that case the constructor throws, and the refund output and status output in the same node become unreachable too, because of one field's notation.

An id of Integer 4711 currently ends in a ClassCastException; afterwards getId() gives "4711". A plain toString() on the value looks tempting, but it is not enough for identifiers: a Double holding three billion prints as "3.0E9", which matches no refund. Going through BigDecimal, dropping trailing zeros and asking for the plain form gives "3000000000". String.valueOf has a further trap, since it turns a null value into the text "null", whereas the cast leaves it null today.

So I convert only Number and leave everything else to the existing cast. A string id such as "0042" keeps its leading zeros, a null value stays null, and a Boolean is still rejected with the same exception as now. Status shares the cast and therefore the fault, so both fields go through one private helper and cannot drift apart. The fields and their getters remain String, so nothing changes in what callers compile against.

One limit remains: if the parser has already squeezed a very long id into a Double, digits are gone before this constructor runs, and nothing here can restore them. Tests should pin an Integer, a large Long and the Double 3.0E9 for id, a numeric status, a string with leading zeros, a null value, and a Boolean that still fails.

@@ -9,6 +9,8 @@
 package com.velneria.timapi.protocol.ogone;
 
 import com.velneria.timapi.protocol.JsonNode;
+
+import java.math.BigDecimal;
 
 public class RefundResponse extends com.velneria.timapi.protocol.OgoneContainer {
     // private, get/set
@@ -101,11 +103,23 @@
         if (jsonHasChild(node, "refundOutput"))
             m_RefundOutput = new RefundOutput(jsonGetChild(node, "refundOutput"));
         if (jsonHasChild(node, "status"))
-            m_Status = ((String) (jsonGetChild(node, "status").getValue()));
+            m_Status = scalarText(jsonGetChild(node, "status"));
         if (jsonHasChild(node, "statusOutput"))
             m_StatusOutput = new StatusOutput(jsonGetChild(node, "statusOutput"));
         if (jsonHasChild(node, "id"))
-            m_Id = ((String) (jsonGetChild(node, "id").getValue()));
+            m_Id = scalarText(jsonGetChild(node, "id"));
+    }
+
+    // Status and id may arrive as bare JSON numbers. These become plain digits, never exponent
+    // form, so a Double 3.0E9 reads as "3000000000". A null value stays null, and any other
+    // type is rejected by the cast.
+    private static String scalarText(JsonNode node) {
+        Object value = node.getValue();
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            return number.stripTrailingZeros().toPlainString();
+        }
+        return (String) value;
     }
 
 }
